The print row holds a postal code and an address for the high school, the university and the partner, but never in a form that can go on paper. The university and partner addresses come in four pieces, any of which may be unset, so each caller must join them and handle nulls itself. We want one ready-to-print line per party: postal code first, hyphenated when it is seven plain digits, then the address parts separated by a space, with unset or blank parts skipped and surrounding spaces dropped. A party with no data gives empty text. Existing values must read back exactly as today.

The row is a plain carrier for the print. What it offers for an address today is raw material: `getDaiadr1` hands back `daiadr1` as it was set, and the comment above it says outright that nothing here joins the four parts, so a caller that wants one line must concatenate them and decide how to treat nulls. That comment describes a gap, and this is the right class to close it in, because it is the one that knows which four strings make up one address.

The gap matters because plain concatenation in Java goes wrong quietly. A null part does not fail, it becomes the four letters "null", and on a letter to an outside institution that is worse than an exception. The parts are independent strings with no promise that all four are filled, and a short address probably leaves the later ones unset or blank.

Take a university with `daizipcd` "1234567", `daiadr1` "A県", `daiadr2` "B市1-2", `daiadr3` null and `daiadr4` "3階". Today the row gives those five values back separately, and a caller that simply adds the address parts together gets "A県B市1-2null3階". With the new method, `formatDaiAddress` returns "123-4567 A県 B市1-2 3階". The null part leaves neither text nor a double space behind.

That example also settles the separator. Joining the parts with nothing between them looks natural for Japanese addresses, but a part ending in a number followed by one starting with a number would run together: "B市1-2" and "3階" would read as "B市1-23階", which is a different place. A single space removes the ambiguity and costs almost nothing in width. I keep it in a constant, so a later change of taste touches one line.

The postal code belongs on the same line, since it is stored for each party next to the address and is printed for the same purpose. I can't be sure from this class which form the stored code takes, so I only add a hyphen where the reading is certain: exactly seven characters, all of them ASCII digits, split after the third. Anything else passes through as it stands apart from spaces at its ends. A code already stored as "123-4567" has eight characters and is returned as it is, and a foreign or malformed code is not mangled into something that looks valid.

The second example is the high school, whose address is one string. With `kouzipcd` "123-4567" and `kouaddrs` "C市4-5" followed by a full-width space, the getter today returns the address with the trailing space, and it goes on doing so. `formatKouAddress` returns "123-4567 C市4-5". Giving the high school the same kind of method, although it has nothing to join, means a print routine can treat the three parties alike and does not need to remember which one is the exception.

Trimming needs a little care. `String.trim` strips only characters up to the ordinary space and leaves the full-width space U+3000 in place, and that is exactly the padding one should expect around Japanese text. `Character.isWhitespace` does count U+3000, so a small helper that moves in from both ends with that test covers both kinds. It touches only the ends, so a space inside a part, say between a street and a building name, survives. A part made up only of spaces shrinks to empty text and is then skipped like a null.

When nothing is set for a party the result is an empty string, not null. The accessors keep null as the sign for "not set", and code that needs to tell the difference can still ask them. For a line meant for paper, empty is the value that prints correctly without another check. This probably matters most for the partner, because a row need not have one; whether every code path fills the partner parts still has to be checked, but the result is sensible either way.

I considered putting the joined address into new stored fields with setters of their own. That would create two sources for the same fact, and a row whose `daiadr2` changes after the joined text was stored would print the old address. Computing the line from the present fields on each call avoids that, and the work is a few short string operations per row.

I also considered doing the join where the rows are filled. `GohiGaipDAOImpl` copies the high school and university postal codes and addresses into the row unchanged, part by part, and that is a good division of labour: it moves data, and it should not decide how a line looks on paper. If it joined the parts there, the separate values would either be lost to others or be carried twice.

The names deserve a word. I deliberately do not start them with `get`. This is a response bean, and anything that reads it through its properties, such as a serializer or a report tool, would pick up three extra properties if I did. Whether such a reader exists still has to be checked, but `formatKouAddress`, `formatDaiAddress` and `formatTeiAddress` stay out of that question altogether and also tell the reader that the value is derived. The cost is that a template bound only to properties can't use them directly; the Java code that prepares the print has to make the call.

The three public methods are one line each and share a private static helper that takes the postal code and then any number of parts. For the high school that means a single variable argument that may be null. Since `kouaddrs` is declared as a `String` and not as an array, Java wraps it into a one-element array, so the loop sees one null part and skips it instead of failing on a null array. The helper starts its buffer with the formatted postal code and adds a separator only when the buffer already holds something, so a missing postal code leaves no leading space.

Some comments have to move with the behaviour. The one on `getDaiadr1` becomes false as soon as the class can join the parts, so it should say that the accessors return the parts as set and point to the new method for a whole line. The note at the head of the class and the one on the high school address should mention the printable line too, because that is where someone looking for it will read first. No existing accessor body needs touching, so callers keep getting what they get now.

A test should pin down the two examples above, a row with nothing set giving an empty string for all three parties, an address without a postal code starting directly with its first part, and a postal code alone coming out without a trailing space. For the postal code it should cover seven digits, a code that already has its hyphen, and seven characters with a letter among them, which must come back without a hyphen. One more case should set a part padded with full-width spaces and confirm that the formatted line drops them while the accessor still returns them. I would run the four-part cases for both the university and the partner, as swapping a field between those two is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of data for the print. For each of a high school, a university and a partner it
  * has a code, kanji name, postal code and address code; the high school address is one field,
- * while the other two addresses come in four parts. The row also carries setting, signature, exam
- * number, faculty and judgement codes. findSiganList returns a list of these, and all fields are
- * Strings that stay null until set.
+ * while the other two addresses come in four parts. For each of the three, a format method puts
+ * the postal code and the address on one line for the print. The row also carries setting,
+ * signature, exam number, faculty and judgement codes. findSiganList returns a list of these, and
+ * all fields are Strings that stay null until set.
  */
 package com.belnonex.campus.system.nyusi.gohi.gaip.bean;
 
@@ -14,6 +15,15 @@
 
     private static final long serialVersionUID = -623367546587896264L;
 
+    /** 印刷用住所の区切り文字 **/
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /** 郵便番号の桁数（ハイフンなし） **/
+    private static final int ZIPCD_LENGTH = 7;
+
+    /** 郵便番号のハイフン前の桁数 **/
+    private static final int ZIPCD_HEAD_LENGTH = 3;
+
     /** 高校コード **/
     private String koukoucd;
 
@@ -116,8 +126,9 @@
     private String kokaiflg;
 
     /**
-     * daiadr1 to daiadr4 hold the university address in four separate Strings. Nothing here joins
-     * them, so a caller that wants one line must concatenate them and decide how to treat nulls.
+     * daiadr1 to daiadr4 hold the university address in four separate Strings, and each accessor
+     * returns its part as it was set, null included. A caller that wants one line for the print
+     * uses formatDaiAddress.
      */
     public String getDaiadr1() {
         return daiadr1;
@@ -151,6 +162,17 @@
         this.daiadr4 = daiadr4;
     }
 
+    /**
+     * Gives the university postal code and address as one line for the print. The line is built
+     * from daizipcd and daiadr1 to daiadr4 on each call, and parts that are null or blank are left
+     * out. It is not named as a getter because it is derived and not a property of the row.
+     *
+     * @return the line, or an empty String when neither postal code nor address is set
+     */
+    public String formatDaiAddress() {
+        return formatAddressLine(daizipcd, daiadr1, daiadr2, daiadr3, daiadr4);
+    }
+
     public String getDaiadrcd() {
         return daiadrcd;
     }
@@ -239,7 +261,8 @@
 
     /**
      * Unlike the university and partner addresses, the high school address is a single String,
-     * kouaddrs, stored alongside its code kouadrcd.
+     * kouaddrs, stored alongside its code kouadrcd. It is returned here as it was set;
+     * formatKouAddress gives it together with the postal code for the print.
      */
     public String getKouaddrs() {
         return kouaddrs;
@@ -249,6 +272,17 @@
         this.kouaddrs = kouaddrs;
     }
 
+    /**
+     * Gives the high school postal code and address as one line for the print, in the same form as
+     * formatDaiAddress. There is only one address part here, so nothing but the postal code is
+     * joined to it.
+     *
+     * @return the line, or an empty String when neither postal code nor address is set
+     */
+    public String formatKouAddress() {
+        return formatAddressLine(kouzipcd, kouaddrs);
+    }
+
     public String getKouadrcd() {
         return kouadrcd;
     }
@@ -384,6 +418,16 @@
         this.teiadr4 = teiadr4;
     }
 
+    /**
+     * Gives the partner postal code and address as one line for the print, built from teizipcd and
+     * teiadr1 to teiadr4 in the same form as formatDaiAddress.
+     *
+     * @return the line, or an empty String when neither postal code nor address is set
+     */
+    public String formatTeiAddress() {
+        return formatAddressLine(teizipcd, teiadr1, teiadr2, teiadr3, teiadr4);
+    }
+
     public String getTeiadrcd() {
         return teiadrcd;
     }
@@ -427,4 +471,60 @@
         this.settiCd = settiCd;
     }
 
+    /**
+     * Joins a postal code and the parts of one address, in the order given. A part that is null or
+     * blank is skipped together with its separator, so neither a gap nor the text "null" is printed.
+     */
+    private static String formatAddressLine(String zipcd, String... parts) {
+        StringBuilder line = new StringBuilder(formatZipcd(zipcd));
+        for (String part : parts) {
+            String text = trimSpaces(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the hyphen into a postal code of exactly seven ASCII digits. Any other value, such as
+     * one that already has its hyphen, only loses the spaces around it.
+     */
+    private static String formatZipcd(String zipcd) {
+        String text = trimSpaces(zipcd);
+        if (text.length() != ZIPCD_LENGTH) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, ZIPCD_HEAD_LENGTH) + "-" + text.substring(ZIPCD_HEAD_LENGTH);
+    }
+
+    /**
+     * Removes spaces at both ends, including the full-width space that String.trim leaves in
+     * place. Null becomes an empty String.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
